The post-login notice popups fall apart in several ways. A popup entry without a url shows an empty screen. Closing it can then end the whole sequence early: later popups are skipped and the post-login flow never continues. Windows opened from a popup page stay stacked behind later popups. Their WebViews are never released. A page calling window.close kills the activity, again without continuing. A quick second tap on close after the last popup can run the post-login step twice. Paging should show only real pages and clean up each one fully. The post-login continuation should run exactly once.

Today the fragment keeps an index, popupListKey, into the filtered popupList. openPopupList creates a child WebView for that index and adds it to the container webViewPopupList. Nothing remembers which view that was. When the close button is pressed, the handler saves the hide choice and then does one of two things. For the last index it finishes the activity and runs the post-login continuation. Otherwise it calls webViewPopupList.removeViewAt(0), increments the key and opens the next popup. The same continuation block is written out a second time in onCreateView, for the case where no popup survives filtering.

The cause of most problems is that removeViewAt(0) assumes the container holds exactly one child, namely the current popup. That assumption breaks in two ways. First, openPopupList adds no child at all when the popup has no url, yet it still makes the close button clickable. Second, onCreateWindow adds every window a page opens to the same container, so the container can hold more than one child.

Take three popups: A with a url, B without one, C with a url. The max index is 2. A opens as child 0. Closing A removes child 0, sets the key to 1 and tries B, which adds nothing. The user sees an empty container with a working close button. Pressing close saves B's hide choice, and since 1 < 2 it calls removeViewAt(0) on a container with no children. That probably throws, and the catch block only finishes the activity. C is never shown, and the continuation (openLoginAftrNotice or the widget) never runs.

The second case is a popup A that opens a window W. The container now holds A at index 0 and W at index 1. Closing A removes A, and the next popup P lands on top as the last child, with W still underneath. Closing P then removes index 0, which is W, not P. The next popup is added over P. Pages pile up, and none of the removed WebViews is ever destroyed.

Two more faults sit in the same flow. onCloseWindow finishes the activity for any window that is not an OAuth sign-in window. So a popup page that closes itself ends everything without the continuation. Also, getActivity().finish() is asynchronous. After the last popup the close button still works for a moment, and a second tap passes popupListKey >= maxPopupListIndex again and runs the continuation a second time.

I want the fragment to own its current page explicitly. It gets a currentPopupView field and a popupWindowViews list. onCreateWindow records each window it creates in the list. closeCurrentPopup removes the current page and every recorded window from the container and destroys them, each in its own try so one failure does not leak the rest. This replaces the positional removeViewAt(0). I considered removing all children of the container instead. That would also work today, but it hides the ownership the rest of the changes rely on. onCloseWindow needs to tell "a window this popup opened" apart from "the popup page itself", and only explicit tracking gives it that.

For url-less entries I considered dropping them from popupList during filtering. But popupList also feeds isNewAppUrl, which matches link_url of flagged popups against any navigation. Dropping entries would quietly change which links leave the app. So the list stays as filtered, and openPopupList walks popupListKey forward from its current value until it finds an entry with a non-empty url. If none is left, it ends the sequence. That also mends the comment on popupListKey, which is no longer moved only by the close handler. The redundant nested checks after the walk stay; they now always pass, and I note that in the comment. A skipped popup's hide choice is not saved, because the user never saw it. The checkbox also keeps its state for the popup that is actually shown.

The continuation moves into finishPopupList, guarded by an isPopupListFinished flag, and both former copies call it. The guard is the fix for the double tap. It also protects against a late window.close racing the close button. The ordering inside stays exactly as before: finish the activity, read the two options, then choose openLoginAftrNotice or the widget. The widget read keeps its existing form. I wrap the block in the file's usual try/catch, because the close handler copy used to run outside any try. I still set the flag first, so a failure cannot lead to a retry loop.

The close handler's advance logic becomes showNextPopup. It saves the hide choice for the shown popup, tears the popup down, and then either finishes or increments the key and opens the next one. When it is already finished it returns at once. One visible difference is deliberate: a failure while advancing now ends through finishPopupList, so the post-login flow continues. Before, the activity was only finished. The maxPopupListIndex < 0 path in the click handler still just finishes, as its field comment says.

For onCloseWindow, the OAuth branch stays first and unchanged, so its Lollipop rule is kept. A recorded window is removed and destroyed on its own, and the popup below it stays. A close of the current popup page acts like the close button. Anything else keeps finishing the activity. Both new branches post their work through mHandler. That way I never destroy a WebView from inside its own callback. Inside the runnables I re-check state. The window must still be in the list, since it may already have been torn down. The popup must still be currentPopupView, so that a close button press in between does not skip an extra popup.

onDestroy now calls closeCurrentPopup so the remaining WebViews are released with the fragment. openPopupList records currentPopupView right after adding the child. The re-enable comment on the close button changes, because that line is now reached only after a page was actually added. The file's header still describes the flow accurately at the level it speaks.

With the new lines, the first example goes like this. Closing A tears it down and sets the key to 1. The walk passes B and opens C at key 2. Closing C hits 2 >= 2 and runs finishPopupList once. In the second example, closing A destroys both A and W before P opens, so P is the only child. Its close removes exactly P. If every remaining entry lacks a url, including at index 0 during onCreateView, finishPopupList runs just as for an empty list.

A test should pin down several things: url-less entries are skipped without saving a hide record, the continuation runs once even if close is pressed twice after the last popup, windows opened by a popup are gone and destroyed when it closes, and window.close on a popup page advances instead of finishing outright. A final check should confirm that an OAuth window close still follows the Lollipop rule.

@@ -71,8 +71,8 @@
 	 */
 	private int maxPopupListIndex = -1;
 	/**
-	 * Index of the popup now shown; starts at 0 and is only incremented by the close handler right
-	 * before openPopupList runs.
+	 * Index of the popup now shown; starts at 0, is incremented by the close handler and is then
+	 * moved forward by openPopupList past popups that have no url.
 	 */
 	private int popupListKey = 0;
 	/**
@@ -85,6 +85,21 @@
 	 * entries or when initGameVO is null.
 	 */
 	private List<DataMap> popupList = null;
+	/**
+	 * WebView of the popup now shown, added to webViewPopupList by openPopupList; null before the
+	 * first popup opens and after it is torn down.
+	 */
+	private WebView currentPopupView = null;
+	/**
+	 * Windows opened from popup pages through window.open; they belong to the popup now shown and
+	 * are torn down together with it.
+	 */
+	private List<WebView> popupWindowViews = new ArrayList<>();
+	/**
+	 * Set once the sequence has ended and the post-login continuation has run, so a second tap on
+	 * the close button or a late window.close cannot run it again.
+	 */
+	private boolean isPopupListFinished = false;
 
 	/**
 	 * When true, every WebView here loads with LOAD_NO_CACHE and clears its cache and history
@@ -253,38 +268,9 @@
 					openPopupList(); // 첫 번째 팝업 열기
 				}
 				else{
-					// No popup to show: close and continue. Callback option 1 with auto-notice 1
-					// opens the post-login screen; callback option 1 with any other auto-notice
-					// value only shows the widget when its option is 1; any other callback value
-					// opens the post-login screen. The close handler repeats this choice after the
-					// last popup.
-					if(getActivity() != null){
-						getActivity().finish();
-					}
-					//로그인 이후 콜백 사용 여부
-					int android_callback_login_listener = 0;
-					if(initGameVO != null && initGameVO.getGameOptionMap() != null){
-						android_callback_login_listener = initGameVO.getGameOptionMap().getInt("android_callback_login_listener");
-					}
-					//SDK인증화면 Application Activity 자동 호출
-					int android_auto_open_notice = 0;
-					if(initGameVO != null && initGameVO.getGameOptionMap() != null){
-						android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
-					}
-
-					if(android_callback_login_listener == 1){
-						if(android_auto_open_notice == 1){
-							Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
-						}else{
-							int android_show_naver_cafe_widget = initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget");
-
-							if(android_show_naver_cafe_widget == 1){ // 네이버 카페 위젯 노출
-								Pgmp2Sdk.getInstance().showNaverCafePlugWidget();
-							}
-						}
-					}else{
-						Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
-					}
+					// No popup to show: close and run the post-login continuation, the same one that
+					// runs after the last popup.
+					finishPopupList();
 				}
 			}
 			catch(Exception ex){
@@ -315,6 +301,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Tear down the popup page and any windows it opened so their WebViews are released with
+		// the fragment.
+		closeCurrentPopup();
 		super.onDestroy();
 
 	}
@@ -354,57 +343,9 @@
 		public void onClick(View v) {
 			if(v.getId() == PgpLink.getResourceId("ibtnPopupListClose")){ // 팝업 닫기
 				if(maxPopupListIndex >= 0) {
-					// The hide choice is saved for the popup being closed, before popupListKey
-					// moves on.
-					setTodayInvisible(popupList.get(popupListKey)); // 오늘하루그만보기 처리
-					// The last popup was just closed: finish and run the same post-login choice as
-					// when no popup survives filtering.
-					if(popupListKey >= maxPopupListIndex){
-						if(getActivity() != null){
-							getActivity().finish();
-						}
-						//로그인 이후 콜백 사용 여부
-						int android_callback_login_listener = 0;
-						if(initGameVO != null && initGameVO.getGameOptionMap() != null){
-							android_callback_login_listener = initGameVO.getGameOptionMap().getInt("android_callback_login_listener");
-						}
-						//SDK인증화면 Application Activity 자동 호출
-						int android_auto_open_notice = 0;
-						if(initGameVO != null && initGameVO.getGameOptionMap() != null){
-							android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
-						}
-
-						if(android_callback_login_listener == 1){
-							if(android_auto_open_notice == 1){
-								Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
-							}else{
-								int android_show_naver_cafe_widget = initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget");
-
-								if(android_show_naver_cafe_widget == 1){ // 네이버 카페 위젯 노출
-									Pgmp2Sdk.getInstance().showNaverCafePlugWidget();
-								}
-							}
-						}else{
-							Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
-						}
-					}
-					else{
-						try{
-							// Drops the first child of the container WebView before the next child
-							// is added by openPopupList.
-							webViewPopupList.removeViewAt(0); // 첫 번째 자식 뷰 삭제
-							popupListKey++;
-							openPopupList(); // 다음 팝업 열기
-						}
-						catch (Exception ex){
-							// Any failure while advancing ends the whole popup sequence by
-							// finishing the activity.
-							ex.printStackTrace();
-							if(getActivity() != null){
-								getActivity().finish();
-							}
-						}
-					}
+					// Saves the hide choice, tears down the current page and opens the next popup,
+					// or ends the sequence after the last one.
+					showNextPopup();
 				}
 				else{
 					if(getActivity() != null) {
@@ -417,6 +358,115 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves past the popup now shown: saves its hide choice, tears down its page and any windows it
+	 * opened, then opens the next popup. After the last popup the sequence ends through
+	 * finishPopupList. Any failure while advancing also ends the sequence there, so the post-login
+	 * continuation still runs.
+	 */
+	private void showNextPopup(){
+		if(isPopupListFinished || popupList == null){
+			return;
+		}
+
+		try{
+			// The hide choice is saved for the popup being closed, before popupListKey moves on.
+			if(Utils.isExistsKeyInListDataMap(popupList, popupListKey)){
+				setTodayInvisible(popupList.get(popupListKey)); // 오늘하루그만보기 처리
+			}
+			closeCurrentPopup();
+
+			if(popupListKey >= maxPopupListIndex){
+				finishPopupList();
+			}
+			else{
+				popupListKey++;
+				openPopupList(); // 다음 팝업 열기
+			}
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			finishPopupList();
+		}
+		finally{
+		}
+	}
+
+	/**
+	 * Removes the popup page now shown and every window opened from it, and destroys their
+	 * WebViews. Does nothing when no page is shown.
+	 */
+	private void closeCurrentPopup(){
+		List<WebView> views = new ArrayList<>(popupWindowViews);
+		popupWindowViews.clear();
+		if(currentPopupView != null){
+			views.add(currentPopupView);
+			currentPopupView = null;
+		}
+
+		for(WebView view : views){
+			try{
+				if(webViewPopupList != null){
+					webViewPopupList.removeView(view);
+				}
+				view.stopLoading();
+				view.destroy();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the popup sequence once: finishes the host activity and continues the post-login flow
+	 * according to game options. Callback option 1 with auto-notice 1 opens the post-login screen;
+	 * callback option 1 with any other auto-notice value only shows the widget when its option is
+	 * 1; any other callback value opens the post-login screen. Calls after the first do nothing.
+	 */
+	private void finishPopupList(){
+		if(isPopupListFinished){
+			return;
+		}
+		isPopupListFinished = true;
+
+		if(getActivity() != null){
+			getActivity().finish();
+		}
+
+		try{
+			//로그인 이후 콜백 사용 여부
+			int android_callback_login_listener = 0;
+			if(initGameVO != null && initGameVO.getGameOptionMap() != null){
+				android_callback_login_listener = initGameVO.getGameOptionMap().getInt("android_callback_login_listener");
+			}
+			//SDK인증화면 Application Activity 자동 호출
+			int android_auto_open_notice = 0;
+			if(initGameVO != null && initGameVO.getGameOptionMap() != null){
+				android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
+			}
+
+			if(android_callback_login_listener == 1){
+				if(android_auto_open_notice == 1){
+					Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
+				}else{
+					int android_show_naver_cafe_widget = initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget");
+
+					if(android_show_naver_cafe_widget == 1){
+						Pgmp2Sdk.getInstance().showNaverCafePlugWidget();
+					}
+				}
+			}else{
+				Pgmp2Sdk.getInstance().openLoginAftrNotice(); // SDK인증화면 Activity 열기(로그인 시작)
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally{
+		}
+	}
 
 	/**
 	 * Only acts when the box is checked and login data exists. It saves today's yyyyMMdd under the
@@ -452,27 +502,42 @@
 	}
 
 	/**
-	 * Builds a fresh WebView for popupList[popupListKey], using the same scroll rule and similar
-	 * settings as the container, and adds it on top. With an empty list the activity finishes
-	 * instead.
+	 * Builds a fresh WebView for the popup at popupListKey, using the same scroll rule and similar
+	 * settings as the container, adds it on top and remembers it as the current popup. Popups
+	 * without a url are passed over by moving popupListKey forward; when none with a url is left
+	 * the sequence ends through finishPopupList. With an empty list the activity finishes instead.
 	 */
 	private void openPopupList(){
 		try{
 			if(popupList != null && popupList.size() > 0){
 				DataMap popupMap = null; // 오픈해야 하는 팝업 정보
 
-				// A key outside the list leaves popupMap null, so no child is added but the close
-				// button is still enabled.
-				if(Utils.isExistsKeyInListDataMap(popupList, popupListKey)){
-					popupMap = popupList.get(popupListKey);
+				// Moves popupListKey forward to the first popup from here on that has a url, so an
+				// entry without a page is passed over instead of leaving the container empty.
+				while(Utils.isExistsKeyInListDataMap(popupList, popupListKey)){
+					DataMap tmpMap = popupList.get(popupListKey);
+					String tmpUrl = null;
+					if(tmpMap != null && tmpMap.size() > 0){
+						tmpUrl = tmpMap.getString("url");
+					}
+					if(tmpUrl != null && !tmpUrl.isEmpty()){
+						popupMap = tmpMap;
+						break;
+					}
+					popupListKey++;
+				}
+
+				// No popup with a url is left: end the sequence as after the last popup.
+				if(popupMap == null){
+					finishPopupList();
+					return;
 				}
 
 				if(popupMap != null && popupMap.size() > 0){
 					if(popupMap != null && popupMap.size() > 0){
 						final String url = popupMap.getString("url");
 
-						// A popup without a url adds no child view, so the container shows nothing
-						// new for that index.
+						// Always true here, since the loop above only stops on a popup with a url.
 						if(url != null && !url.isEmpty()){
 							final WebView childView = new WebView(getActivity());
 							// The child takes the parent's layout params so it covers the same
@@ -524,11 +589,14 @@
 							if(webViewPopupList != null){
 								webViewPopupList.addView(childView, webViewPopupList.getLayoutParams()); // 자식 윈도우 추가 처리
 							}
+							// Remembered so the close button, window.close and onDestroy tear down
+							// exactly this page rather than whichever child sits first.
+							currentPopupView = childView;
 						}
 					}
 				}
 
-				// Re-enabled after every open attempt, whether or not a child view was added.
+				// Re-enabled once the page of the popup now shown has been added.
 				if(ibtnPopupListClose != null) ibtnPopupListClose.setClickable(true);
 			} else{
 				if(getActivity() != null){
@@ -700,6 +768,8 @@
 				childView.setWebChromeClient(this);
 				childView.setWebViewClient(new MyWebViewClient()); // 새창에서의 링크 이동 처리
 				webViewPopupList.addView(childView); // 부모창에 추가
+				// Belongs to the popup now shown and is torn down together with it.
+				popupWindowViews.add(childView);
 
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(childView);
@@ -727,15 +797,43 @@
 
 			// 구글 Oauth 인증 창이 닫힐 때는 android 5.0 이상에서만 액티비티 종료
 			if (window != null && window.getUrl() != null && window.getUrl().indexOf("https://accounts.google.com/o/oauth2") > -1) {
-				// A closing Google OAuth window finishes the activity only on Lollipop and later;
-				// any other closed window always finishes the activity.
+				// A closing OAuth sign-in window finishes the activity only on Lollipop and later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					if (getActivity() != null) {
 						getActivity().finish();
 					}
 				}
 			}
+			else if(window != null && popupWindowViews.contains(window)){
+				// A window opened from a popup page closes on its own; the popup below it stays.
+				final WebView closedWindow = window;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(popupWindowViews.remove(closedWindow)){
+							if(webViewPopupList != null){
+								webViewPopupList.removeView(closedWindow);
+							}
+							closedWindow.destroy();
+						}
+					}
+				});
+			}
+			else if(window != null && window == currentPopupView){
+				// The popup page closing itself acts like the close button, so the next popup opens
+				// and the post-login continuation still runs after the last one.
+				final WebView closedPopup = window;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(closedPopup == currentPopupView){
+							showNextPopup();
+						}
+					}
+				});
+			}
 			else{
+				// Any other closed window finishes the activity.
 				if(getActivity() != null) {
 					getActivity().finish();
 				}
